Batches can't be combined today. A caller that wants a running total, such as all the batches drawn in one frame, has to add up all seven fields by hand and build a new batch from the sums. The constructor takes its arguments in a different order from the field declarations, so hand-written sums can easily pass a value into the wrong slot without any error. The class should be able to add batches field by field, offer an all-zero starting value, and report whether a batch is all zero. Overflowing totals should fail loudly instead of wrapping.

RenderBatch is an immutable holder of seven ints. The constructor takes them in the order vbo, lines, vertices, texture, indices, color, inspectionColor. That order differs from the field declarations, which start with color, indices, inspectionColor. The constructor's doc points out the mismatch, and equals, hashCode and toString follow the argument order. Beyond those, the class offers no operations. It is a bag of seven numbers with value semantics.

Names like vertices, indices and lines, and a toString that prints them as plain numbers, suggest the fields are probably tallies gathered per batch. The natural next thing a renderer wants from tallies is a total. Right now anyone who totals batches writes a seven-argument new RenderBatch(a.vbo + b.vbo, ...) expression. Every such expression is a chance to line the sums up with the declaration order instead of the argument order. Swapping color into the indices slot compiles fine and yields a plausible-looking but wrong batch. Keeping that bookkeeping in one place, written once against the real argument order, removes the trap for every caller.

I want three small pieces. The first is an all-zero constant, EMPTY, as the neutral start for a fold. The second is an instance method, plus, that returns a new batch with each field summed and leaves both operands untouched, so immutability holds. The third is isEmpty, which tells whether every field is zero. I also add a static sum over a varargs array that folds from EMPTY with plus, because totalling a handful of batches is the common case. With a zero-length array it returns EMPTY itself. The code could instead suggest a mutable accumulator, or exposing the seven values as an array to loop over. A mutable accumulator breaks the record's immutability and final fields. An array loses the named fields and reintroduces the ordering question at the index level.

For overflow I use Math.addExact rather than plain addition. hashCode wraps on purpose, which is fine for a hash. A total that silently turns negative after wrapping is worse than an ArithmeticException, because it looks like valid data downstream. So plus throws when any single field sum leaves the int range. The doc comment says so, and sum inherits the behaviour. A null operand to plus, or a null element inside the array given to sum, fails with a NullPointerException on the first field access. That is the ordinary Java behaviour, and I see no reason to add a special case. A null array to sum fails the same way when its length is read.

Here is an example. Adding new RenderBatch(1, 2, 3, 4, 5, 6, 7) to a batch with every field 1 gives a batch whose toString reads "Batch(vbo=2, lines=3, vertices=4, texture=5, indices=6, color=7, inspectionColor=8)". Today there is no way to get that without spelling out all seven additions. EMPTY.plus(x) equals x for any x, and both EMPTY.isEmpty() and sum().isEmpty() are true. A batch with vbo equal to Integer.MAX_VALUE plus one with vbo 1 throws ArithmeticException instead of producing -2147483648. The hash of EMPTY is 0, because every step of the 31-multiplier chain multiplies or adds zero. So EMPTY behaves ordinarily as a map key.

isEmpty compares each field with zero directly, in the same argument order that equals uses. I don't write it as equals(EMPTY), to avoid the instanceof check and the extra indirection. Either form gives the same answer.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so current callers see identical results. The class comment grows one clause to mention summing, so that it still describes everything the class does. A test should cover several things. It should check the field-by-field result of plus on distinct values, so that a slot mix-up would show. It should check that plus leaves both operands unchanged, that EMPTY acts as identity on both sides, and that sum with no arguments returns EMPTY. It should check that sum over three batches equals chained plus calls, and that an overflow in a single field, not only vbo, raises ArithmeticException.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of seven int fields for one render batch, with value equality, a 31-multiplier
- * hash and a readable string over all seven.
+ * hash and a readable string over all seven, plus field-wise summing of batches into totals.
  */
 package app.ar3;
 
@@ -14,6 +14,11 @@
     public final int lines;
 
     /**
+     * A batch with every field zero; the neutral starting value when summing batches with plus.
+     */
+    public static final RenderBatch EMPTY = new RenderBatch(0, 0, 0, 0, 0, 0, 0);
+
+    /**
      * Argument order is vbo, lines, vertices, texture, indices, color, inspectionColor, unlike the
      * field declaration order; equals, hashCode and toString all follow this argument order.
      */
@@ -25,6 +30,32 @@
         this.indices = indices;
         this.color = color;
         this.inspectionColor = inspectionColor;
+    }
+
+    /**
+     * Returns a new batch whose every field is the sum of the matching fields of this batch and
+     * other. Neither operand changes. Throws ArithmeticException if any sum overflows int.
+     */
+    public final RenderBatch plus(RenderBatch other) {
+        return new RenderBatch(
+                Math.addExact(this.vbo, other.vbo),
+                Math.addExact(this.lines, other.lines),
+                Math.addExact(this.vertices, other.vertices),
+                Math.addExact(this.texture, other.texture),
+                Math.addExact(this.indices, other.indices),
+                Math.addExact(this.color, other.color),
+                Math.addExact(this.inspectionColor, other.inspectionColor));
+    }
+
+    /**
+     * Sums the given batches field by field, starting from EMPTY; with no batches returns EMPTY.
+     */
+    public static RenderBatch sum(RenderBatch... batches) {
+        RenderBatch total = EMPTY;
+        for (RenderBatch batch : batches) {
+            total = total.plus(batch);
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +82,13 @@
     }
 
     /**
+     * True when every field is zero, that is when this batch equals EMPTY.
+     */
+    public final boolean isEmpty() {
+        return this.vbo == 0 && this.lines == 0 && this.vertices == 0 && this.texture == 0 && this.indices == 0 && this.color == 0 && this.inspectionColor == 0;
+    }
+
+    /**
      * inspectionColor and the closing parenthesis are appended last.
      */
     public final String toString() {
